The image picker grid gives no sign that the pick limit has been reached. When the user has picked as many images as allowed, every unpicked cell still shows its empty selection icon and looks as tappable as before. The only feedback is a short toast after tapping one. The grid should show the limit itself. Once it is reached, unpicked cells should look unavailable, and they should return to normal as soon as a pick is undone or the selection is cleared. Users then see the cap before they run into it.

Today each cell has two looks, and they are chosen in two places. When `getView` binds a cell, it checks whether `selectedPaths` contains the cell's full path. If it does, the cell gets `icon_phoneselect` and the dark `#77000000` colour filter. If not, it gets `icon_rec` and no filter. The click listener repeats that choice: it toggles the path in or out of `selectedPaths` and paints only the clicked cell with the same icon and filter. No state depends on how many pictures are picked, so a grid at its limit looks the same as one with room left.

The cause is that the count-based rule exists only inside the click handler. The check `number>selectedPaths.size()` decides whether a new pick is accepted, and when it fails the user gets the toast "已经达到图片上限". Nothing about that rule reaches the drawing code. Take `number` 3 with two pictures picked. Tapping a third picks it and darkens that one cell, and every other cell keeps its empty `icon_rec` box with no filter. Tapping a fourth cell only brings up the toast. The user learns the rule by failing.

I want three looks instead of two: picked, available and unavailable. A cell is unavailable when it is not picked and `selectedPaths.size()>=number`. That is the exact opposite of the existing acceptance test `number>selectedPaths.size()`, so the new look and the click handler can never disagree. I put the test in one small private method, `isLimitReached`, and use it both for drawing and for deciding whether to accept a pick.

For the unavailable look I hide the selection icon with `View.INVISIBLE` and put a translucent light filter over the thumbnail. This needs no new drawable or layout resource, only `View` and `Color`, which the file already imports. `INVISIBLE` rather than `GONE` keeps the icon's space in the cell, so nothing moves when the state changes. `setColorFilter(int)` is already how the dark selected filter is applied, so a light `#99FFFFFF` filter fades the image in the same way. The dark filter still means picked and the light one means not available. I keep both colours as static constants so the two looks are defined in one place rather than parsed inline twice.

The per-cell drawing is currently written out twice, once in `getView` and once in `onClick`, and I am about to add a third case to it. So I move it into one private method that takes the two image views and the full path and applies the icon, its visibility and the filter. Both callers then use it. The picked and available branches set the same resources as today and also make the icon visible again. That matters because convert views are reused, and a cell that was hidden while unavailable could otherwise be reused as an available one with no icon.

The real difficulty is that crossing the limit changes how other cells look, not just the tapped one. If the third pick only repainted itself, the rest of the grid would still look available until it was scrolled. So the click handler records `wasFull` before changing anything and compares it with `isLimitReached()` afterwards. If the state flipped, it calls `notifyDataSetChanged()` and every visible cell is bound again with the new rule. If it did not flip, it repaints only the tapped cell, as today. I considered calling `notifyDataSetChanged()` on every click. It would be simpler, but most clicks change only one cell, and rebinding sends every visible cell back through `ImageLoader.getInstance().load`. That is probably served from the loader's cache, but there is no reason to trigger it on every tap. Rebinding does not flash the default image, because the tag check in `getView` only falls back to `default_image` when the tag differs from the path.

Here are the two examples under the new rule. With `number` 3 and two picks, tapping an unpicked cell finds `wasFull` false, adds the path, and the size becomes 3, so `isLimitReached()` is now true. The grid is redrawn: the three picked cells keep their icon and dark filter, and every other visible cell loses its icon and turns pale. Tapping a pale cell finds `wasFull` true and the path not picked, so it shows the same toast as today. The state does not change, so apart from the unchanged count being reported to the activity, the toast is the only reaction.

The second example is undoing a pick while full. With three picks, tapping a picked cell removes its path, and the size becomes 2. `wasFull` was true and the limit is no longer reached, so the grid is redrawn and every unpicked cell gets its icon back with no filter. Before this change the same tap cleared only that one cell's dark filter, and nothing else changed because nothing else had ever looked different.

While touching `getView` I compute the full path once in a final local, `fullPath`, at the point of the tag check. The drawing helper and the click listener both use it. The remaining `rootDir + "/" + paths.get(position)` expressions that set the tag and load the image stay as they are. They give the same string, so they do not need to change.

One small difference is that the listener now works on the path captured when the cell was bound, not on a fresh `paths.get(position)` at click time. Since `getView` runs again whenever the adapter is notified, and it installs a new listener with a fresh path each time, the two are the same in practice.

`clearSelected` needs one more change. It empties the static list, and if the grid was at its limit when that happens, the pale cells would stay pale until scrolled. After clearing, it now calls `notifyDataSetChanged()`. A caller that clears the selection will therefore see this adapter's grid redraw. That is the only change a caller can notice, and it is the point of the task. Other adapter instances share the static list but are not notified. I say so in that method's comment next to the existing remark about the list being static.

There are a few edge cases. When `number` is 0, `isLimitReached()` is true from the start, so every cell is drawn pale. That matches the present behaviour, where no pick is ever accepted. Because `selectedPaths` is static and may hold paths from another folder, those count towards the limit exactly as they already do in the acceptance check. The `>=` keeps the grid in the full state even if the list somehow holds more picks than `number`. `activity.updateSelectedCount` is still called after every click, including refused ones, as before. The toast text and `setChecked`/`getCheckedPositions` are not touched.

The header comment of the file says each click updates that cell's icon and filter at once. That is still true, but it is now incomplete. I extend it to describe the faded state and the full redraw when the limit state changes. I keep the existing comment about refused picks, moved to the branch that now shows the toast, and I mark the redraw condition in the click handler.

A test should pin down the moment the state flips. With `number` 3, the third pick must leave unpicked cells with a hidden icon and the light filter. Removing any one pick must restore `icon_rec`, a visible icon and no filter. Tapping a pale cell must leave `selectedPaths` unchanged. After `clearSelected` on a full grid, no cell should remain pale.

@@ -3,7 +3,9 @@
  * live in the static selectedPaths list as full paths, rootDir plus "/" plus the file name. They
  * are therefore shared by every instance and outlive a single adapter until clearSelected runs.
  * Each click toggles a pick, updates that cell's icon and dim filter at once, and reports the new
- * count to the activity. A separate checkedStates array keyed by position is changed by setChecked
+ * count to the activity. Once the pick limit is reached, unpicked cells hide their icon and are
+ * faded to show they cannot be picked; the whole grid is redrawn whenever a click or clearSelected
+ * moves it into or out of that state. A separate checkedStates array keyed by position is changed by setChecked
  * and read by getCheckedPositions.
  */
 package com.zaltatia.payment.ui.adapter;
@@ -47,6 +49,10 @@
 	
 	private GetImageFromMobile activity;
 	
+	private static final int SELECTED_FILTER = Color.parseColor("#77000000");	//已选图片的遮罩
+	
+	private static final int DISABLED_FILTER = Color.parseColor("#99FFFFFF");	//达到上限后未选图片的遮罩
+	
 	class ImagePickerViewHolder{
 		ImageView image;
 		ImageView selectIcon;
@@ -95,8 +101,10 @@
 			holder=(ImagePickerViewHolder)convertView.getTag();
 		}
 		
+		final String fullPath = rootDir + "/" + paths.get(position);	//当前格子图片的完整路径
+		
 		//若滑动时，view的tag与当前位置的imageview的tag不一致则更新图片
-		if(!(rootDir + "/" + paths.get(position)).equals(holder.image.getTag())){
+		if(!fullPath.equals(holder.image.getTag())){
 			holder.image.setImageResource(R.drawable.default_image);
 		}
 		
@@ -115,16 +123,10 @@
 		LogUtil.info("adpater:"+paths.get(position));
 		ImageLoader.getInstance().load(rootDir + "/" +paths.get(position), 150, 150, holder.image,1);
 		
-		// Selected cells show the selected icon and a translucent dark filter; the others show the
-		// plain icon and no filter.
-		if(selectedPaths.contains(rootDir + "/" + paths.get(position))){
-			holder.selectIcon.setImageResource(R.drawable.icon_phoneselect);
-			holder.image.setColorFilter(Color.parseColor("#77000000"));
-			
-		}else{
-			holder.selectIcon.setImageResource(R.drawable.icon_rec);
-			holder.image.setColorFilter(null);
-		}
+		// Selected cells show the selected icon and a translucent dark filter; once the limit is
+		// reached the others hide their icon and are faded, otherwise they show the plain icon and
+		// no filter.
+		applyCellState(holder.image, holder.selectIcon, fullPath);
 		
 		final ImageView imageView = holder.selectIcon;
 		final ImageView aaa=holder.image;
@@ -134,22 +136,21 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
 				
-				if(selectedPaths.contains(rootDir + "/" +paths.get(position))){
-					imageView.setImageResource(R.drawable.icon_rec);
-					aaa.setColorFilter(null);
-					selectedPaths.remove(rootDir + "/" +paths.get(position));
+				boolean wasFull=isLimitReached();
+				if(selectedPaths.contains(fullPath)){
+					selectedPaths.remove(fullPath);
+				}else if(!wasFull){
+					selectedPaths.add(fullPath);
 				}else{
 					// A new pick is refused with a toast when the limit is reached, e.g. with
 					// number 9 and nine already picked; the count is still reported afterwards.
-					if(number>selectedPaths.size()){
-					selectedPaths.add(rootDir + "/" +paths.get(position));
-					imageView.setImageResource(R.drawable.icon_phoneselect);
-					aaa.setColorFilter(Color.parseColor("#77000000"));
-					}
-					else
-					{
-						Toast.makeText(context, "已经达到图片上限", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(context, "已经达到图片上限", Toast.LENGTH_SHORT).show();
+				}
+				if(wasFull!=isLimitReached()){
+					// Crossing the limit changes how every unpicked cell looks, so redraw them all.
+					notifyDataSetChanged();
+				}else{
+					applyCellState(aaa, imageView, fullPath);
 				}
 				activity.updateSelectedCount(selectedPaths.size()) ;
 			}
@@ -158,6 +159,32 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * 根据选择状态设置格子的图标与遮罩：已选、可选、达到上限后不可选
+	 * */
+	private void applyCellState(ImageView image, ImageView selectIcon, String fullPath){
+		if(selectedPaths.contains(fullPath)){
+			selectIcon.setVisibility(View.VISIBLE);
+			selectIcon.setImageResource(R.drawable.icon_phoneselect);
+			image.setColorFilter(SELECTED_FILTER);
+		}else if(isLimitReached()){
+			selectIcon.setVisibility(View.INVISIBLE);
+			selectIcon.setImageResource(R.drawable.icon_rec);
+			image.setColorFilter(DISABLED_FILTER);
+		}else{
+			selectIcon.setVisibility(View.VISIBLE);
+			selectIcon.setImageResource(R.drawable.icon_rec);
+			image.setColorFilter(null);
+		}
+	}
+	
+	/**
+	 * 是否已经达到最大选择的图片数
+	 * */
+	private boolean isLimitReached(){
+		return selectedPaths.size()>=number;
+	}
 	
 	/**
 	 * 设置选择setChecked
@@ -210,8 +237,10 @@
 	 * 清空选择的图片列表
 	 * */
 	public void clearSelected(){
-		// This empties the list for every instance, since it is static.
+		// This empties the list for every instance, since it is static, but only this adapter's
+		// grid is redrawn so that cells faded at the limit become available again.
 		selectedPaths.clear();
+		notifyDataSetChanged();
 	}
 
 }
